The notice board tests only cover the PDF notice that should appear: one aimed at the child's own section, with a status that makes it listable. Nothing checks that a PDF notice for a different section, or one in the child's section whose status is 0, stays off the parent's board. If either leaked through, parents would read notices not meant for them and these tests would still pass. Please cover both cases, making sure an empty board cannot pass for a correct one, and keep the existing PDF check as strict as it is.

The PDF test stores a body for sports.pdf, inserts one NoticeBoard row with GroupId 11, GroupType S and Status 1, signs in and opens the board. It then asserts that "Sports day" shows and that its icon starts a viewer with type application/pdf. The comment above the row says the group aims it at the child's section, and that its status and dates make it listable. So the test states the conditions for a notice to appear, but only ever exercises the combination that satisfies them all.

That leaves a gap on the negative side. The file's opening comment does mention a seeded notice for another class staying hidden, but a section is narrower than a class, and the inserted row uses the section type. If the section filter vanished, or status were ignored, "Sports day" would still show and the PDF test would still pass. A parent would then see notices meant for others, which is the more embarrassing failure for a school app.

I want two further cases, each pairing the good notice with one that differs in a single value. In the first, "Chess club" has group id 12 and status 1; in the second, "Old timetable" has group id 11 and status 0. Each asserts that "Sports day" shows and that the other title is not found. The positive assertion matters: on a board that failed to load, a lone null check would succeed for the wrong reason. Changing only one value per case also means a failure points at one rule rather than a mixture.

Writing out the row again for each case would put the same long list of columns in the file five times, and the one value that matters would be hard to spot. I prefer to move the storing of the body and the row into one private method that takes the title, the file name, the group id and the status. Everything else, including the dates 12-17-2026 to 12-22-2026, stays fixed there. I considered seeding these rows permanently in the store instead, but that would probably affect other tests that read the same data, and the reader would lose sight of the setup.

The existing case must not shift. With "Sports day", "sports.pdf", "11" and "1", the method builds the key /uploads/101/noticeboard/sports.pdf and the FilePath ~/Uploads/101/NoticeBoard/sports.pdf, exactly the strings used today, and the remaining columns match too. The viewer check on Sports%20day301Notice1SS.pdf therefore still sees the same single inserted notice. For "chess.pdf" the same two patterns give /uploads/101/noticeboard/chess.pdf and ~/Uploads/101/NoticeBoard/chess.pdf. The key's folder is lower case while the stored path is not, so file names passed in should be lower case as well.

Order deserves some care. The rows have to exist before parent() and the opening of the board, as they do now, so that the load sees them. In the new cases I insert the unwanted notice before "Sports day". If the board lists rows in insertion order, a leaked notice would then sit above the one I assert is shown, so it should not escape the check by being laid out off the screen. I have not confirmed the listing order, so this is a precaution rather than a guarantee.

The new cases never press an icon, so they do not need the Downloads shadow, and the PDF test keeps its own. Whether group and status are filtered by the stub server or by the app still has to be checked; either way the tests pin what the parent finally sees. That status 0 means not listable is my inference from the comment on the row, and it should be confirmed against the store's listing rule. The opening comment and the class description should also mention the hidden notices, and the latter currently speaks only of an image notice opening.

@@ -4,7 +4,8 @@
  * shows and a notice for another class stays hidden. The second test first puts a PDF body into
  * the store's files and a notice row for the child's section, and only then signs in and opens the
  * board, so that the board's load sees the new row. It then clicks that notice's PDF icon and
- * checks the viewer intent.
+ * checks the viewer intent. The last two tests each put another PDF notice beside that one, one
+ * for a different section and one with status 0, and check that the board leaves it out.
  */
 package com.welderio.school.shrivedvyasa.parent;
 
@@ -21,7 +22,7 @@
 import org.robolectric.annotation.Config;
 import stubserver.Store;
 
-/** The notice board of the child's school, class and section; an image notice opens. */
+/** The notice board of the child's school, class and section; image and PDF notices open, others' notices stay hidden. */
 public class NoticeBoardTest extends ParentTest {
 
     @Test
@@ -43,12 +44,7 @@
     @Test
     @Config(shadows = AppLauncher.Downloads.class)
     public void parentOpensTheSectionsPdfNotice() throws Exception {
-        server().store().files.put("/uploads/101/noticeboard/sports.pdf", "%PDF-1.4\n%%EOF\n".getBytes());
-        // The row's group id 11 and group type "S" aim the notice at the child's section, and its
-        // status and dates make it listable.
-        server().store().insert("NoticeBoard", "NoticeBoardId", Store.row("SchoolId", "101", "Title", "Sports day",
-                "Description", "Bring your kit", "GroupId", "11", "GroupType", "S", "FileType", "PDF", "FilePath", "~/Uploads/101/NoticeBoard/sports.pdf",
-                "StartDate", "12-17-2026", "EndDate", "12-22-2026", "Days", "6", "Status", "1", "Notifications", "1", "UserId", "1", "UserType", "Admin", "IsScheduled", "0", "StartTime", "", "EndTime", ""));
+        addPdfNotice("Sports day", "sports.pdf", "11", "1");
         parent();
         NoticeBoardDashboardNav board = open(NoticeBoardDashboardNav.class, new Intent());
         assertTrue(shows(board, "Sports day"));
@@ -59,4 +55,37 @@
         // space appears encoded as %20.
         assertTrue(viewer.getData().toString(), viewer.getData().toString().endsWith("Sports%20day301Notice1SS.pdf"));
     }
+
+    /** A PDF notice sent to a section other than the child's stays off the board. */
+    @Test
+    public void parentDoesNotSeeAnotherSectionsPdfNotice() throws Exception {
+        addPdfNotice("Chess club", "chess.pdf", "12", "1");
+        addPdfNotice("Sports day", "sports.pdf", "11", "1");
+        parent();
+        NoticeBoardDashboardNav board = open(NoticeBoardDashboardNav.class, new Intent());
+        // The child's own notice shows, so the other one is not missing merely because the board is empty.
+        assertTrue(shows(board, "Sports day"));
+        assertNull(find(board.getWindow().getDecorView(), "Chess club"));
+    }
+
+    /** A PDF notice for the child's section whose status is 0 stays off the board. */
+    @Test
+    public void parentDoesNotSeeAPdfNoticeWithStatusZero() throws Exception {
+        addPdfNotice("Old timetable", "timetable.pdf", "11", "0");
+        addPdfNotice("Sports day", "sports.pdf", "11", "1");
+        parent();
+        NoticeBoardDashboardNav board = open(NoticeBoardDashboardNav.class, new Intent());
+        assertTrue(shows(board, "Sports day"));
+        assertNull(find(board.getWindow().getDecorView(), "Old timetable"));
+    }
+
+    /** Stores a PDF body and its notice row; the file name is lower case, like the key of the store's files. */
+    private void addPdfNotice(String title, String fileName, String groupId, String status) throws Exception {
+        server().store().files.put("/uploads/101/noticeboard/" + fileName, "%PDF-1.4\n%%EOF\n".getBytes());
+        // Group type "S" aims the notice at a section, and group id 11 is the child's. The dates
+        // make the notice listable when its status is 1.
+        server().store().insert("NoticeBoard", "NoticeBoardId", Store.row("SchoolId", "101", "Title", title,
+                "Description", "Bring your kit", "GroupId", groupId, "GroupType", "S", "FileType", "PDF", "FilePath", "~/Uploads/101/NoticeBoard/" + fileName,
+                "StartDate", "12-17-2026", "EndDate", "12-22-2026", "Days", "6", "Status", status, "Notifications", "1", "UserId", "1", "UserType", "Admin", "IsScheduled", "0", "StartTime", "", "EndTime", ""));
+    }
 }
